Tab completion for /tpadeny can list senders who have a pending request but are no longer online. Picking one of those names fails, because the player argument only accepts online players, so the caller gets a generic "player not found" error instead of a denial. Completion should offer only names the command can actually act on. Offline senders' requests can still be cleared with bare /tpadeny.

The suggestion provider builds its list from TpaManager.getSenders(receiver). It then turns each UUID into a name with PlayerHelper.getPlayerName(server, uuid). A request is keyed by its sender and is probably not removed when that sender logs off. The denyAll loop shows this: it expects senders who are no longer online and skips only their chat notice. So a receiver can hold a request from someone who is offline, and getPlayerName still gives that person's name. The "player" node, however, is built on EntityArgumentWrapper.player(), and deny resolves it with EntityArgumentWrapper.getPlayer. That is an online-player selector. Tab completion and the argument therefore disagree. The list holds names the argument will reject, and the javadoc's claim that completion "lists exactly the requests the caller holds" leads the user into an error.

Here is an example. A is online and has a request to C. B has a request to C and has logged off. When C types /tpadeny and presses tab, the current code offers A and B's name. Choosing B makes EntityArgumentWrapper.getPlayer in deny throw a CommandSyntaxException, so deny stops before its lookup and C never sees none_received_from. With the new lines, C is offered only A. B's request stays pending and bare /tpadeny still clears it, exactly as denyAll does today.

The other option would be to make deny accept offline senders. That would mean replacing the entity argument with a plain string and resolving names to UUIDs by hand. It would also change how the argument parses and how errors are reported, and deny would still want an online sender to receive the denied_sender message. Narrowing the suggestions keeps the command's contract as it is. It only stops advertising inputs the contract cannot accept. So I look each sender up with PlayerHelper.getPlayer(server, uuid), the same call denyAll already uses, then drop the nulls with Objects::nonNull and take ServerPlayerWrapper::getName. Using getName also means the suggested text is the same name the argument resolves, rather than a possibly stale stored name. This needs a java.util.Objects import. PlayerHelper.getPlayerName stops being used in this class, but it stays wherever else it is defined or used.

If no sender is online, the list is empty and completion offers nothing, which is correct. The stream is built from the set at the time of the request, and nothing is removed here, so no iteration concerns arise. Nothing about execution changes. deny, denyAll, their messages and their return values stay as they are. The javadoc above the provider must be updated, because it currently promises every held request. It should now say that only online senders are offered and that bare /tpadeny handles the rest.

A test should give a receiver two senders, one online and one offline. It should check that completion yields only the online sender's name, and that both requests still exist afterwards, since suggesting must not touch TpaManager state.

@@ -23,6 +23,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Offers only the names of players who currently have a request pointed at the caller, so tab
-     * completion lists exactly the requests the caller holds right now.
+     * Offers only the names of online players who currently have a request pointed at the caller.
+     * The "player" argument resolves online players only, so a sender who has logged off is left out
+     * even though their request is still pending; /tpadeny without an argument still clears it.
      */
     private static final ISuggestionProvider<CommandContextWrapper> SUGGESTION_PROVIDER = (context, builder) ->
         SharedSuggestionProvider.suggest(getSenders(context), builder);
@@ -60,7 +62,13 @@
         Set<UUID> uuids = TpaManager.getSenders(receiver);
         MinecraftServer server = context.getSource().getServer();
 
-        return uuids.stream().map(uuid -> PlayerHelper.getPlayerName(server, uuid)).toList();
+        // Each sender is looked up as an online player rather than by stored name, so every
+        // suggestion is a name the argument can actually resolve.
+        return uuids.stream()
+            .map(uuid -> PlayerHelper.getPlayer(server, uuid))
+            .filter(Objects::nonNull)
+            .map(ServerPlayerWrapper::getName)
+            .toList();
     }
 
     private static int denyAll(CommandContextWrapper context) {
